Sources that share a name are hard to tell apart on the demo modules screen. The row for the current source shows only its name, so an asset and a URL source called the same look identical there. In the source picker, two sources of the same kind with the same name give rows with identical text.

The current source row should also say which kind of source is active. Picker rows whose kind and name both match another row should show the source id after the name. Picker rows that are already distinct should keep their present text, and with no active source the current source row should look as it does now.

Two places turn a `DemoModulesSource` into text, and each loses information that the user needs. `createActiveSourceItem` builds the row for the current source from a static label and `activeSource?.name.orEmpty()`. `createSourceItem` builds a picker row from a kind string and `source.name`. Neither considers that two sources may carry the same name.

The current source row is the simpler case. Its `BaseListItemUiData` has a title and paddings, and nothing in it depends on `activeSource`. The only part that changes with the source is the name in `ListParam`. Suppose the active source is a `DemoModulesSource.Asset` named "Main". The row shows the static label and "Main". If the user switches to a `DemoModulesSource.Url` also named "Main", the row shows exactly the same text, although the screen now reads its modules from somewhere else.

The picker does better, because its `when` pairs the kind string with the name, so the two "Main" sources above already differ by title. It still fails when the kind matches as well. Take two `Url` sources named "Main" with ids "a1" and "b2". Both rows get the URL string as title and "Main" as subtitle. The check icon may mark one of them as active, but nothing in the text says which one the other is.

For the current source row I put the kind in the subtitle. `BaseListItemUiData` already accepts `subTitle`, since the picker rows pass it, so no new view type is needed. The name stays in `ListParam`, beside the icon. With the asset "Main" active, the row now has the asset string under the label, and with the URL source "Main" active it has the URL string there.

I could instead join the kind and the name into one text inside `ListParam`. That makes the text next to the icon longer, and it needs a separator between a translated word and a user-facing name. The subtitle avoids both problems and matches how the picker already treats the kind and the name as two separate texts.

A null active source needs care. Today it gives an empty name and no subtitle, and it should keep doing so. I do not want to pass an empty `ListText` as the subtitle, because the list view would probably still reserve a line for it. So `createActiveSourceBaseData` has two branches, and the null branch leaves `subTitle` out entirely, exactly as the present code does. The paddings are repeated in both branches, which is a small price for not relying on how an empty subtitle is drawn.

For the picker, the id is the natural thing to add. It is the field the click data already uses to identify a source, so it should differ between two sources that are really different. Numbering the rows, as in "Main (1)" and "Main (2)", would look tidier, but those numbers depend on list order. If a source were inserted earlier in the list, the same number would point at another source.

Showing the id on every row would be simpler, but it would add noise to rows that are already clear. So the id appears only where it settles something. `findRepeatedLabels` counts how often each label occurs in `sources` and keeps those with a count above 1. `createSourceItem` then appends the id only if its own label is in that set. For the two URL sources the subtitles become "Main (a1)" and "Main (b2)". An asset named "Main" in the same list keeps the subtitle "Main", because its kind differs and its label occurs once.

The comparison has to be on the pair of kind and name, not on the name alone. Comparing names alone would also add the id to the asset row, whose title already sets it apart. I therefore use a small private data class, `SourceLabel`, whose generated equality makes it usable as a key. The kind in it is the resolved string and not the subtype, so the check follows what the user actually reads. If a translation used one word for both kinds, an asset and a URL source with the same name would be treated as repeated, which is the right answer for such a screen.

Names are compared exactly. "Main" and "main" count as different, because the user can see the difference. Three sources with one label all get their ids, since any count above 1 qualifies. An empty list gives an empty set and no rows, and a single source can never be repeated. If the list held the same source twice, both rows would show the same id, which adds nothing but also does no harm.

The kind string is now needed in both rows, so the `when` moves into `getSourceKind`. It remains an expression, so a further subtype of `DemoModulesSource` will still demand its own branch, and the current source row gets the new kind at the same time. Keeping a second `when` for the current source row would invite the two to drift apart.

Another way to show the kinds would be header rows in the picker, one per kind, with the sources grouped beneath. I decide against it. The click data of a picker row carries the source as its payload, and the code that handles picker clicks probably counts on that. A header row would have no source to offer, and grouping would also change the order of the rows. Changing only the subtitle leaves the order, the dividers and the click data alone.

There is one limit I accept. `createActiveSourceItem` receives only the active source, so it cannot know whether another source shares both its kind and its name, and it never shows the id. The view model calls it with just the result of `sourceRepo.findActiveSource()` and calls `createDialog` with the sources and that same result. Both signatures stay as they are, so those calls compile unchanged. For the remaining case the user can open the picker, where the ids now appear.

A test should pin the current source row for an asset, a URL source and null: the subtitle is the matching kind string for the first two and is absent for null, while the name text is unchanged. For the picker, a list with an asset "Main" and two URL sources "Main" with ids "a1" and "b2" should give the subtitles "Main", "Main (a1)" and "Main (b2)", in list order. A list with only distinct labels should give plain names throughout. It is also worth checking that the row id stays the bare source id when the subtitle contains it as well.

@@ -1,10 +1,10 @@
 /*
  * Turns the demo-modules screen's domain state into list and dialog UI models, reading strings and
  * colors through the resource manager. getStateMessage picks the placeholder text.
- * createActiveSourceItem builds the row that shows the current source, and createDialog builds a
- * titled picker that lists every source and puts a check icon on the active one. createBlockItems
- * hands each UI block to the shared block mapper. The methods keep no mutable state, so they can
- * be called in any order.
+ * createActiveSourceItem builds the row that shows the current source and its kind. createDialog
+ * builds a titled picker that lists every source, puts a check icon on the active one and adds the
+ * id to sources that share both kind and name. createBlockItems hands each UI block to the shared
+ * block mapper. The methods keep no mutable state, so they can be called in any order.
  */
 package ru.belnolor.demo_modules.presentation.mapper
 
@@ -84,19 +84,15 @@
     }
 
     /**
-     * Builds one fixed row with an empty id: the static label is the title, and the active
-     * source's name sits beside a select icon. A null active source shows an empty name. Unlike
-     * the source rows, its ClickData is built with no arguments.
+     * Builds one fixed row with an empty id: the static label is the title, the active source's
+     * kind is the subtitle, and its name sits beside a select icon. A null active source shows an
+     * empty name and gets no subtitle. Unlike the source rows, its ClickData is built with no
+     * arguments.
      */
     fun createActiveSourceItem(activeSource: DemoModulesSource?): OldListItemUiData {
         return OldListItemUiData(
             id = "",
-            baseData = BaseListItemUiData(
-                title = ListText(CharSequenceString(resourceManager.getString(R.string.demo_modules_source))),
-                paddingStart = Spaces.space16,
-                paddingEnd = Spaces.space16,
-                paddingVertical = Spaces.space16
-            ),
+            baseData = createActiveSourceBaseData(activeSource),
             param = OldListItemUiData.ListParam(
                 title = ListText(CharSequenceString(activeSource?.name.orEmpty())),
                 icon = ListIcon(
@@ -124,9 +120,10 @@
     ) {
         // Dividers go only between rows, so three sources give row, divider, row, divider, row. An
         // empty list adds nothing.
+        val repeatedLabels = findRepeatedLabels(sources)
         sources.forEachIndexed { index, source ->
             addItem {
-                createSourceItem(source, activeSource)
+                createSourceItem(source, activeSource, repeatedLabels)
             }
             if (index != sources.lastIndex) {
                 addItem { createDivider() }
@@ -136,13 +133,17 @@
 
     private fun createSourceItem(
         source: DemoModulesSource,
-        activeSource: DemoModulesSource?
+        activeSource: DemoModulesSource?,
+        repeatedLabels: Set<SourceLabel>
     ): UiData {
-        // The title names the kind of source and the subtitle shows its name. Because this when is
-        // an expression, a new source subtype needs its own branch here.
-        val (title, description) = when (source) {
-            is DemoModulesSource.Asset -> resourceManager.getString(R.string.demo_modules_source_asset) to source.name
-            is DemoModulesSource.Url -> resourceManager.getString(R.string.demo_modules_source_url) to source.name
+        // The title names the kind of source and the subtitle shows its name. If another row has
+        // the same kind and name, the subtitle also shows the id to tell the rows apart.
+        val label = createSourceLabel(source)
+        val (title, name) = label
+        val description = if (label in repeatedLabels) {
+            "$name (${source.id})"
+        } else {
+            name
         }
         // The click data carries the source id, with the source itself as payload, so a click
         // handler can recover the chosen source without a lookup.
@@ -179,6 +180,48 @@
         )
     }
 
+    private fun createActiveSourceBaseData(activeSource: DemoModulesSource?): BaseListItemUiData {
+        val title = ListText(CharSequenceString(resourceManager.getString(R.string.demo_modules_source)))
+        // Without an active source there is no kind to name, so the subtitle is left out rather
+        // than set to empty text.
+        return if (activeSource == null) {
+            BaseListItemUiData(
+                title = title,
+                paddingStart = Spaces.space16,
+                paddingEnd = Spaces.space16,
+                paddingVertical = Spaces.space16
+            )
+        } else {
+            BaseListItemUiData(
+                title = title,
+                subTitle = ListText(CharSequenceString(getSourceKind(activeSource))),
+                paddingStart = Spaces.space16,
+                paddingEnd = Spaces.space16,
+                paddingVertical = Spaces.space16
+            )
+        }
+    }
+
+    private fun findRepeatedLabels(sources: List<DemoModulesSource>): Set<SourceLabel> {
+        return sources
+            .groupingBy { source -> createSourceLabel(source) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    private fun createSourceLabel(source: DemoModulesSource): SourceLabel {
+        return SourceLabel(kind = getSourceKind(source), name = source.name)
+    }
+
+    private fun getSourceKind(source: DemoModulesSource): String {
+        // Because this when is an expression, a new source subtype needs its own branch here.
+        return when (source) {
+            is DemoModulesSource.Asset -> resourceManager.getString(R.string.demo_modules_source_asset)
+            is DemoModulesSource.Url -> resourceManager.getString(R.string.demo_modules_source_url)
+        }
+    }
+
     private fun createDivider(): UiData {
         return ThinDividerUiData()
     }
@@ -198,4 +241,13 @@
     private fun mapBlock(block: UiBlock): List<UiData> {
         return commonUiBlockMapper.mapBlock(block)
     }
+
+    /**
+     * The text that identifies a source to the user. Two sources with equal labels cannot be told
+     * apart by kind and name alone.
+     */
+    private data class SourceLabel(
+        val kind: String,
+        val name: String
+    )
 }
